When a post row comes out wrong, nothing in the log says why. The publisher can vanish, the image can be absent or arrive with an unusable size, and a comment count can be applied from an item that is not the one the row now shows. All of this happens silently. Please make the row report these cases, with enough context to tell which post and which layout mode is involved. Suspicious cases should always be logged; routine fallbacks should appear only when debug logging is switched on. What the row displays must not change.

This row makes several quiet decisions about what to show, and none of them leaves a trace. When the publisher name is null or empty, the code asks SectionCoverHelper.getSourceLabel for one, and if that is also null or empty it sets the publisher view to GONE. When the item has no image, the image view goes GONE. When there is one, its original width and height go straight to setMediaSize without a look at the values. Someone staring at a row with no byline has to attach a debugger to learn which input was missing.

The comment count has a subtler gap. onCommentaryChanged takes the item it is handed and passes it to updateCommentary, without comparing it to the item the row currently holds. If a row is given a new item while it is still registered with an earlier one, which is probably possible when rows are reused, the count of the earlier item lands on the new post. I want that to be visible in the log. I am not changing the registration or ignoring the update, because that alters what the row shows and deserves its own decision.

I split the messages by how surprising they are. A count from a different item and an image whose size is zero or negative both suggest a fault in the data or in the wiring, so they go out through Log.w unconditionally. A missing author link or a post without a picture is ordinary content. Those messages go through a small helper, logDebug, that checks Log.isLoggable for the DEBUG level first. By default Android lets INFO and above through for a tag, so the routine messages stay silent until someone sets the log.tag property for SimplePostItemView. The tag is 18 characters long, safely under the 23 that older platform versions accept in isLoggable.

Using android.util.Log is the plain choice. The app may well have its own logging wrapper, but I have not checked for one, and the platform class needs only an import. Every message ends with the same suffix, built by describeRow, giving the image mode and the stripped title. The mode matters because the two layouts treat a missing image differently: only mode 1 sets a black background. The title is the handiest way to recognise a post on screen. It does mean headlines reach the log with the two warnings, which I accept since they are article titles and not user input.

For the publisher, knowing that the fallback ran is only half the answer, so I also record why the author link did not supply the name. There are four reasons: there is no link, the link has no title, the title is empty, or the title is one that the code refuses. The checks run in that order, so each dereference is safe, and the last branch is reached only with a non-empty title that was nevertheless passed over. I do not log the normal case where the author link supplies the name, because no message then already means that.

Take a post titled "Harbour reopens" in mode 0 with no author link and an empty source label. Today the publisher view becomes GONE and the log is empty. With debug logging on, the same row writes "Publisher falls back to source label: no author link [imageMode=0, title=Harbour reopens]" and then "Publisher hidden: source label is empty too [imageMode=0, title=Harbour reopens]". With debug logging off it writes nothing. The view is GONE in all three cases.

Take next an image whose original size is 0 by 480. Today setMediaSize(0, 480) is called and the load proceeds without comment. Afterwards the same call is made with the same arguments, but a warning comes first: "Image has no usable original size: 0x480", followed by the mode and title. An image of 640 by 480 produces no warning, since the test is for zero or less on either side.

A few edges need care. In onCommentaryChanged the parameter hides the field, so the comparison has to use this.item explicitly, and I check the field for null so that the diagnostic cannot introduce a failure of its own. The check runs after both updates, which keeps the existing order intact. The comparison is by identity, which relies on getPrimaryItem returning the same object each time; that is probably so, since observers are registered on what it returns, but it is worth confirming. A null stripped title simply prints as "null".

The cost is small. When debug logging is off, a fallback still joins one short string before the helper discards it, while the title lookup happens only once a message is really going out. SimplePostItemList sets the image mode and then binds each row, so a reused row that changes mode may report twice, probably first for its old post and then for the new one. The title in the suffix tells those apart.

A test should pin down that the visible outcome is the same with debug logging on and off: publisher GONE when both names are missing, and shown when the source label provides one. It should also check that a commentary change from the bound primary item gives no warning, that one from another item gives exactly one warning and still updates the count, and that a width or height of 0 triggers the size warning while 1 by 1 does not.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +39,12 @@
 import flipboard.util.SocialActions;
 
 public class SimplePostItemView extends MarginViewGroup implements FeedItem.CommentaryChangedObserver {
+    /**
+     * Log tag. Debug messages are off by default; "adb shell setprop log.tag.SimplePostItemView DEBUG"
+     * turns them on.
+     */
+    private static final String TAG = "SimplePostItemView";
+
     @BindView(R.id.simple_post_item_title)
     FLStaticTextView titleTextView;
     @BindView(R.id.simple_post_item_publisher)
@@ -168,6 +175,30 @@
         // that it sets.
         updateCommentary(item);
         updateSeparator();
+
+        // The count shown now belongs to the item that was observed, so report it when that is not
+        // the primary item of the row.
+        if (this.item != null && this.item.getPrimaryItem() != item) {
+            Log.w(TAG, "Comment count " + item.getCommentary().commentCount + " comes from another item, title="
+                    + item.getStrippedTitle() + describeRow());
+        }
+    }
+
+    /**
+     * Suffix for log messages that tells which post the row shows and in which mode. Needs a bound
+     * item.
+     */
+    private String describeRow() {
+        return " [imageMode=" + imageMode + ", title=" + item.getStrippedTitle() + "]";
+    }
+
+    /**
+     * Logs a routine display decision about the bound item, only if debug logging is on for TAG.
+     */
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message + describeRow());
+        }
     }
 
     @Override
@@ -252,9 +283,22 @@
         }
 
         if (publisherName == null || publisherName.isEmpty()) {
+            // Only for the log: why the author link did not give a name.
+            String authorLinkProblem;
+            if (authorSectionLink == null) {
+                authorLinkProblem = "no author link";
+            } else if (authorSectionLink.title == null) {
+                authorLinkProblem = "author link has no title";
+            } else if (authorSectionLink.title.isEmpty()) {
+                authorLinkProblem = "author link title is empty";
+            } else {
+                authorLinkProblem = "author link title is excluded";
+            }
+            logDebug("Publisher falls back to source label: " + authorLinkProblem);
             publisherName = SectionCoverHelper.getSourceLabel(item);
         }
         if (publisherName == null || publisherName.isEmpty()) {
+            logDebug("Publisher hidden: source label is empty too");
             publisher.setVisibility(GONE);
         } else {
             publisher.setVisibility(VISIBLE);
@@ -278,10 +322,16 @@
 
                 imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
             }
+            // The size is passed on as it is, so report one that cannot describe a real image.
+            if (image.getOriginal_width() <= 0 || image.getOriginal_height() <= 0) {
+                Log.w(TAG, "Image has no usable original size: " + image.getOriginal_width() + "x"
+                        + image.getOriginal_height() + describeRow());
+            }
             imageView.setMediaSize(image.getOriginal_width(), image.getOriginal_height());
             ImageManager.createBuilder(getContext()).placeholder(R.color.lightgray_background).load(image).loadIntoMediaView(imageView);
             FlipboardUtils.styleChameleonView(flipButtonView, true, false);
         } else {
+            logDebug("Image hidden: item has no image");
             imageView.setVisibility(GONE);
             // A mode-1 row without an image gets a black background behind its light text.
             if (imageMode == 1) {
